With several models selected in the portfolio page, the watchdog key activates only the first one that carries an AccountSpec and silently ignores the rest, so every model needs its own selection and key press. One press should activate the watchdog for each selected model, once per model and in selection order, and the message should name them all. The text for a single model should stay as it is. Outside test mode the key activates nothing, yet with anything selected it never returns; there it should only show the existing hint to select a model.

The action keeps a single AccountSpec in model4activation. In test mode the scan walks the selected items, stores the first non-null spec and breaks out, and the comment above the loop says outright that later items are ignored. Everything after that works with one value: the message names one model and the watchdog manager gets one activate call. The user gets no sign that the other selected models were skipped, beyond the message naming only one of them.

The same loop has a second problem that I can't sensibly leave while rewriting it. Both the break and idx++ sit inside the testMode branch. Outside test mode the body only reads the item, idx stays at 0, and any non-empty selection loops forever. The guard in front, !testMode || frame instanceof TradingFrame, also lets that mode through to the cast whatever kind of frame it has. Only an empty selection in a TradingFrame gets as far as the hint. So that mode can never activate anything today, and reading the selection there serves no purpose.

I'll collect specs into a set and scan only when test mode is on and the frame is a TradingFrame. In every other case the set stays empty and the existing "select model in portfolio page" message follows, which is already the outcome for an empty selection. The alternative of merely moving idx++ out of the branch would stop the endless loop, but it would keep a scan whose result is always thrown away, along with the unchecked cast.

I choose a LinkedHashSet over a list because two selected items may carry the same AccountSpec, and asking the manager to activate it twice from one key press makes no sense. Insertion order keeps the activations in selection order. What counts as the same model is whatever equality AccountSpec defines. If it defines none, only repeats of the same instance collapse, and that is worth checking, since equal-looking but separate specs would then each be activated.

Take a test-mode selection of four items carrying no spec, A, B and A again. Today the first item is passed over, A is stored and the loop ends, so the message is "Activating watchdog for A" and only A is activated. With the set, the contents are A and B, the message is "Activating watchdog for A, B", and activate is called for A and then for B. If only A is selected, the text and the single call are the same as now. Outside test mode with one item selected, idx is 0 and the length is 1 for ever today; afterwards the set is empty and the hint appears at once.

Past the empty check, test mode is now guaranteed, because only that mode can fill the set. The testMode ternary around the market data and the if around the activation therefore decide nothing, and I can flatten them. The null check on the selected row has to stay, as a missing row must still allow activation. A row with market data must still refuse the whole press before anything is activated, so that check stays ahead of the loop and covers all models together.

I want one message for the press instead of one per model, because a run of messages could probably hide or stack on one another depending on how the application shows them. Joining the names by hand with a comma avoids the square brackets a set would print, which would alter the single-model text. Each activate call gets its own WatchdogActivationListener built from this action, just as the single call does now, so no listener has to cope with more than one outcome. If one activate call throws, the remaining models are not reached, and I accept that.

Tests should pin the mixed selection above with its order and its single message, the unchanged single-model text, and a selected row with market data leading to no activate call at all. One more should run outside test mode with a non-empty selection and check that execute returns after the hint. The class comment describes the first-item behaviour, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
- * Hotkey action that, in test mode, finds the first selected item carrying an AccountSpec in the
- * TradingFrame hosting the source component and asks the shared watchdog manager to activate it.
+ * Hotkey action that, in test mode, collects the AccountSpecs of all selected items in the
+ * TradingFrame hosting the source component and asks the shared watchdog manager to activate each
+ * of them once, in selection order. Outside test mode it only shows the hint to select a model.
  * The selection context's frame is resolved first, then the selection is scanned, and then the
  * contract table's selected row is checked. Activation goes ahead only when no row with market
- * data is selected. A WatchdogActivationListener built from this action receives the outcome.
+ * data is selected. Each activation reports to its own WatchdogActivationListener.
  */
 package pelbetec.privatehk;
 
 import jalrotor.def.AccountSpec;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -35,37 +38,33 @@
     // nearest JFrame ancestor of the source component.
     if (testMode) { if (cCtx.getFrame() == null) cCtx.setFrame((JFrame) HotkeyAction.findAncestor(JFrame.class, src)); }
     else cCtx.setFrame((JFrame) HotkeyAction.findAncestor(JFrame.class, src));
-    AccountSpec model4activation = null;
+    // Keeps selection order and holds a model carried by several selected items only once.
+    Set<AccountSpec> models4activation = new LinkedHashSet<AccountSpec>();
     JFrame frame = cCtx.getFrame();
-    if (!testMode || frame instanceof TradingFrame) {
-      if (testMode) frame = cCtx.getFrame();
-      SelectionItem[] selItems = ((TradingFrame) frame).getContent().getSelectionProvider().getSelectedItems();
-      int idx = 0;
-      // The first selected item with a non-null AccountSpec wins, and later items are ignored.
-      while (idx < selItems.length) {
-        SelectionItem selItem = selItems[idx];
-        if (testMode) {
-          if (selItem.getAccountSpec() != null) { model4activation = selItem.getAccountSpec(); break; }
-          idx++;
-        }
+    if (testMode && frame instanceof TradingFrame) {
+      for (SelectionItem selItem : ((TradingFrame) frame).getContent().getSelectionProvider().getSelectedItems()) {
+        AccountSpec model = selItem.getAccountSpec();
+        if (model != null) models4activation.add(model);
       }
     }
-    if  (model4activation == null) {
+    if (models4activation.isEmpty()) {
       getApplication().showMessage("select model in portfolio page");
       return;        
     }
     
     BaseRow warBook = getContext().getContractTable().getSelectedRow();
-    // In test mode a missing selected row yields null market data, which allows activation.
-    MarketData ec = testMode ? (warBook == null ? null : warBook.getMarketData()) : warBook.getMarketData();
-    if (testMode) {
-      if (ec != null) { 
-        getApplication().showMessage("select model in mosaic portfolio");
-        return;        
-      }
+    // Only test mode gets here. A missing selected row yields null market data, which allows activation.
+    MarketData ec = warBook == null ? null : warBook.getMarketData();
+    if (ec != null) {
+      getApplication().showMessage("select model in mosaic portfolio");
+      return;
+    }
 
-      getApplication().showMessage("Activating watchdog for " + model4activation);
-      PbData.getInstance().getServices().getWatchdogManager().activate(model4activation, new WatchdogActivationListener(this));
+    StringBuilder names = new StringBuilder();
+    for (AccountSpec model : models4activation) names.append(names.length() == 0 ? "" : ", ").append(model);
+    getApplication().showMessage("Activating watchdog for " + names);
+    for (AccountSpec model : models4activation) {
+      PbData.getInstance().getServices().getWatchdogManager().activate(model, new WatchdogActivationListener(this));
     }
   }
 }
